The employee settings carry a work location and geofence settings, but only as raw values. Latitude and longitude are free text, the on/off switch is an int that accepts anything, and the radius is an unchecked int. Every screen that needs to know whether the user is at the work place has to parse, range-check and measure on its own, and each can decide differently. We want the settings object itself to answer, in one consistent way, whether a usable work location exists, how far a given point is from it, and whether that point counts as inside the fence.

Today the class is a flat holder. Work_latitude and Work_longitude are Strings whose setters store the text as given. Their comments say plainly that a caller needing a number must parse it and cope with empty text or null. Is_Geofancing is an int flag. The file's own comment on UOM says such flags take any int, so 2 or -1 is stored as given. Geofancing_dist is another int, and its comment notes that no unit or sign check is made and that a negative value is kept. These four values only mean something together, yet nothing in the class connects them.

That leaves the geofence decision to whoever reads the object. Elsewhere in the program the list of EmpDetail objects is rebuilt from JSON with Gson, and that list is probably used from more than one activity. Each of those places would need to trim and parse two strings and reject junk like an empty string. It would also need to decide what the flag's odd values mean and what a zero or negative radius means, and it would need its own distance formula. Two places that disagree on any of these give two answers for the same user standing in the same spot. That inconsistency is the real gap, more than any one missing line.

The settings object is the natural home for the answer, because it is the only thing that holds all four values at once. So I am adding read-only helpers beside the fields they read. One interprets the flag. Two parse the coordinates. One reports whether a usable location exists and one whether a usable radius exists. One measures the distance, and one makes the final inside-or-outside call. None of them writes a field.

Switching the two coordinate fields to double would be the obvious alternative, but it is wrong here. The Gson round trip fills fields by name from whatever the JSON carries, and the server evidently sends these as text. A double field would change what the saved JSON looks like and would fail on an empty string. The setters take Strings, and other code probably calls them with whatever it received. So the stored form stays exactly as it is, and parsing happens on read.

I also avoid caching parsed values in new instance fields. Gson with its default settings serializes every non-static, non-transient field, so a cache field would leak into the stored JSON. It would also go stale the moment setWork_latitude is called, because that setter stays a plain assignment. Parsing two short strings on each call costs almost nothing. The one new field is EARTH_RADIUS_M, which is static final and therefore stays out of the serialized form.

For the flag, I read only the value 1 as on. Zero is what an int holds when nothing was supplied, and the class comment points out that this cannot be told apart from an explicit 0. Values like 2 or -1 have no defined meaning anywhere in these lines, so treating them as off is the cautious reading. The comment on the new method states this rule so nobody has to guess it.

Coordinate parsing goes through one private static helper that takes the text and a limit of 90 or 180. It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN, for infinities and for anything outside plus or minus the limit. Double.parseDouble accepts the words NaN and Infinity, so those need an explicit check after a successful parse. A null result lets a caller tell "no usable value" apart from a real coordinate, which an int-style default of 0 could not do.

The pair 0 and 0 gets special handling. It parses fine and is in range, but it is probably what an unfilled numeric value turns into upstream, and no real work place is expected at that spot. The location check therefore treats exact zero on both axes as no location. A point with only one axis at zero, such as a place on the equator, still counts, because the test is latitude non-zero or longitude non-zero.

For the radius, I read Geofancing_dist as metres, and the mended comment says so. That probably matches how the value is configured, but it still has to be checked against the server side. A radius of zero or below is treated as no usable radius instead of a fence nobody can be inside. The existing statement that the field is stored independently of Is_Geofancing stays true, since no setter changes.

The distance uses the haversine formula on a sphere of 6371000 metres. At the scale of a work-place fence that is far more accurate than needed, and it stays well behaved at short range. I clamp the intermediate value to at most 1 before the square root and arcsine, so rounding cannot produce NaN. The method returns -1 when the work location is missing or when the supplied point is out of range. A NaN argument fails every range comparison, so it lands there too. The -1 lets "unknown" be told apart from a genuine distance of 0.

The inside-or-outside call follows a simple policy. With geofencing off there is no fence, so every point is accepted. With it on, the point is inside only when a work location and a positive radius both exist and the distance does not exceed the radius. A fence that is switched on but set up incompletely cannot confirm anything, so it gives false. A caller that prefers to be lenient can check the location and radius helpers first.

Take an example where Is_Geofancing is 1, Geofancing_dist is 200, Work_latitude is "28.6139" and Work_longitude is "77.2090". Today a caller gets back only those strings and the int 200. With the helpers, a point at 28.6150, 77.2090 differs by 0.0011 degrees of latitude, about 122 metres, so it is inside. A point at 28.6200 on the same longitude differs by 0.0061 degrees, about 678 metres, so it is outside. If Work_latitude is "" instead, the parse gives null, no location exists, the distance is -1, and the fence check gives false. With Is_Geofancing at 0, that same empty setup gives true.

Two comments need mending. The setter comments on latitude and longitude say conversion happens outside the class, which stops being true, so they now point at the parsing helpers and give the accepted ranges. The class comment keeps its statement that each getter and setter stores or returns values unchanged, which is still accurate, and gains a note about the read-only helpers. No getter, setter or field name changes, and no field is added to the serialized form. The Gson deserialization into ArrayList<EmpDetail> and the static list declared in DcrActivity3 keep compiling and behaving as before.

A test should pin down several things. It should check parsing of padded text such as " 28.6 ", and that empty text, "abc", "NaN", "Infinity", "91" and "-181" all give null. It should check that the 0 and 0 pair counts as no location while 0 and 77.2 does not. It should check that a flag of 2 counts as off. For the two example points it should expect about 122 and about 678 metres within a metre or so, with the first inside a 200-metre fence and the second outside. It should check a radius of 0 or -5 with the flag on gives false, and that an out-of-range query point gives -1 and false.

@@ -5,8 +5,19 @@
  * unchanged, with no checks, no copying and no locking. An int field never set reads 0 and a
  * String field never set reads null, so callers cannot tell a value that was never supplied from
  * one supplied as 0. One instance shared across threads needs outside synchronization.
+ *
+ * The accessors themselves never interpret a value. A small set of read-only helpers further down
+ * reads the work location and geofence settings together: they parse the stored latitude and
+ * longitude text, report whether a usable work location and radius exist, and measure how far a
+ * given point lies from the work location. Those helpers change no field.
  */
 public class EmpDetail {
+
+	/**
+	 * Mean earth radius in metres used by the distance helper. Static, so it is not part of the
+	 * serialized form of this class.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 
 	/**
@@ -331,6 +342,14 @@
 
 	private int Is_Geofancing;
 
+	/**
+	 * True only when Is_Geofancing holds exactly 1. Any other stored value, including 0 for a flag
+	 * that was never set and odd values such as 2 or -1, counts as switched off.
+	 */
+	public boolean isGeofencingEnabled() {
+		return Is_Geofancing == 1;
+	}
+
 
 	public int getIs_HD() {
 		return is_HD;
@@ -947,8 +966,9 @@
 	}
 
 	/**
-	 * Latitude is held as a String with no numeric or range check. A caller needing a number must
-	 * parse it and handle text such as an empty string or null.
+	 * Latitude is held as a String with no numeric or range check, and this setter stores the text
+	 * as given. getWorkLatitudeValue parses it for callers that need a number and returns null for
+	 * text such as an empty string or null.
 	 */
 	public void setWork_latitude(String w_lat) {
 		this.Work_latitude = w_lat;
@@ -956,19 +976,73 @@
 
 	private String Work_latitude;
 
+	/**
+	 * Parses Work_latitude. Returns null when the text is null, blank, not a number, or outside
+	 * -90 to 90 degrees, so a bad value is never mistaken for a real position.
+	 */
+	public Double getWorkLatitudeValue() {
+		return parseCoordinate(Work_latitude, 90.0);
+	}
+
 	public String getWork_longitude() {
 		return Work_longitude;
 	}
 
 	/**
-	 * Same rule as the latitude: the text is stored as given and any conversion happens outside
-	 * this class.
+	 * Same rule as the latitude: the text is stored as given. getWorkLongitudeValue parses it into
+	 * degrees within -180 to 180 for callers that need a number.
 	 */
 	public void setWork_longitude(String w_long) {
 		this.Work_longitude = w_long;
 	}
 
 	private String Work_longitude;
+
+	/**
+	 * Parses Work_longitude. Returns null when the text is null, blank, not a number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getWorkLongitudeValue() {
+		return parseCoordinate(Work_longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range. A pair that is exactly 0 and 0 is treated
+	 * as no location, because that is probably what an unfilled value turns into and no work place
+	 * is expected there.
+	 */
+	public boolean hasWorkLocation() {
+		Double lat = getWorkLatitudeValue();
+		Double lng = getWorkLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Shared parsing for the coordinate text. Leading and trailing spaces are ignored. NaN and
+	 * infinite values are rejected along with anything beyond plus or minus the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 
 	public int getTimeEdit() {
 		return timeEdit;
@@ -1114,7 +1188,8 @@
 
 	/**
 	 * Stored independently of Is_Geofancing, so setting one never changes the other. No unit or
-	 * sign check is made, and a negative value is kept.
+	 * sign check is made, and a negative value is kept as stored. The geofence helpers read it as
+	 * metres and treat zero or a negative value as no usable radius.
 	 */
 	public int getGeofancing_dist() {
 		return Geofancing_dist;
@@ -1125,6 +1200,30 @@
 	}
 
 	private int Geofancing_dist;
+
+	/**
+	 * True when Geofancing_dist holds a positive radius in metres.
+	 */
+	public boolean hasGeofenceRadius() {
+		return Geofancing_dist > 0;
+	}
+
+	/**
+	 * Whether the given point counts as inside the work geofence. When geofencing is switched off
+	 * there is no fence, so every point is accepted. When it is on, the point is inside only if the
+	 * work location and a positive radius are both set and the distance does not exceed the
+	 * radius. An incomplete setup cannot confirm the point and gives false.
+	 */
+	public boolean isWithinGeofence(double latitude, double longitude) {
+		if (!isGeofencingEnabled()) {
+			return true;
+		}
+		if (!hasGeofenceRadius()) {
+			return false;
+		}
+		double distance = distanceFromWorkMetres(latitude, longitude);
+		return distance >= 0 && distance <= Geofancing_dist;
+	}
 	public int getWrkWithTp() {
 		return wrkWithTp;
 	}
@@ -1916,4 +2015,33 @@
 
 	private int DBR_BillQTY;
 
+	/**
+	 * Great-circle distance in metres from the given point to the work location, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_M. Returns -1 when there is no usable work
+	 * location or when the given point lies outside the valid latitude and longitude ranges, so
+	 * callers can tell an unknown distance apart from a real distance of 0.
+	 */
+	public double distanceFromWorkMetres(double latitude, double longitude) {
+		if (!hasWorkLocation() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double workLat = getWorkLatitudeValue();
+		double workLng = getWorkLongitudeValue();
+		double dLat = Math.toRadians(latitude - workLat);
+		double dLng = Math.toRadians(longitude - workLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(workLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Range check for a point supplied by the caller. NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
